When the document viewer keeps finishing without rendering, the screen retries a few times, then hides the spinner and leaves an empty page. A temporary network or viewer hiccup then forces the user to leave and reopen the exam. The screen should offer a reload action in the toolbar that starts loading the same file again, with a visible spinner and a full set of automatic retries.

Right now onCreate builds the file address from Constant.BASE_URL_PDF and the trimmed "pdfUrl" extra and passes it straight into loadFile, so it is not kept anywhere. The retry logic relies on two fields. progressText collects progress values, and reloads counts automatic retries and is documented as never being reset. After four bare finishes, ++reloads > 3 becomes true and the spinner is hidden whether or not anything rendered. Nothing lets the user try again from inside the screen, because the only toolbar control is the back arrow.

I want a toolbar menu item labelled "Reload" that puts the screen back in its first-load state. It clears progressText, sets reloads to 0, shows mBinding.progressBar again and asks loadUrl for the same address. To do that I keep the address in a field, pdfFileUrl, and set it in onCreate before calling loadFile. The existing flow does not change: loadFile still receives the same string, and the closures inside it still use their own fileUrl parameter. I add the item in code with menu.add and a local id. The screen has no menu resource, and adding one would mean touching files outside this class. onCreateOptionsMenu calls super first and onOptionsItemSelected hands any other item to super, so any menu that BaseActivity probably supplies still works. The back arrow keeps its own navigation listener, so onOptionsItemSelected never receives it.

Timing needs care. loadUrl posts the real load 500 ms later. If the user taps Reload while an automatic retry is waiting, the two loads would run back to back, and the first one's progress would feed into the new progressText. So the reload first calls handler.removeCallbacksAndMessages(null) and mBinding.wvPdfLoader.stopLoading(), and only then resets the state. handler always exists by the time the menu can be used, because loadFile creates it during onCreate. The javadoc on reloads says it is never reset, which stops being true, so I change it to say that only a manual reload resets it.

Example: a document whose viewer reports 10 then 100 on every attempt. Today progressText becomes "10100" each time and reloads goes 1, 2, 3. On the fourth finish it reaches 4, the spinner disappears, and the page stays blank with no way to recover. With the change, tapping Reload sets reloads to 0 and progressText to "", the spinner comes back, and 500 ms later the viewer URL is requested again. That attempt gets up to three fresh automatic retries, and if it reports 10, 70, 100 ("1070100" contains "70"), the spinner hides normally. A normal first load is unaffected: 10, 20, 100 still hides the spinner on the first finish.

A Robolectric test can start the activity with a "pdfUrl" extra and select the menu item with id 1. It should then check that the progress bar is VISIBLE and that reloads is 0. After the looper advances past 500 ms, the WebView's last loaded URL should be the viewer address carrying the encoded file address.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
@@ -45,14 +47,43 @@
         this.getSupportActionBar().setTitle(getIntent().getStringExtra("pdfTitle"));
         // The intent must carry a "pdfUrl" extra; it is trimmed and appended to
         // Constant.BASE_URL_PDF to form the file address handed to the viewer.
-        loadFile(Constant.BASE_URL_PDF + getIntent().getStringExtra("pdfUrl").trim());
+        pdfFileUrl = Constant.BASE_URL_PDF + getIntent().getStringExtra("pdfUrl").trim();
+        loadFile(pdfFileUrl);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user start over once the automatic retries have given up
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Drop any load still pending or running and start with a fresh retry budget
+            handler.removeCallbacksAndMessages(null);
+            mBinding.wvPdfLoader.stopLoading();
+            progressText = "";
+            reloads = 0;
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            loadUrl(pdfFileUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_RELOAD = 1;
+    // File address built in onCreate; kept so a manual reload can request it again
+    String pdfFileUrl;
 
     // Progress values seen so far, concatenated; used to detect a load that skipped rendering
     String progressText = "";
     /**
      * Counts retries only: it is incremented solely when none of the progress checks matched,
-     * because the || short-circuits before reaching it. It is never reset.
+     * because the || short-circuits before reaching it. It is reset only by a manual reload.
      */
     int reloads;
 
